The splash screen counts its ten seconds without regard to whether anyone is looking at it. If the user switches away during the fill, it runs to the end behind their back and moves on to the open ad and the next screen. If the screen is recreated midway, for example by a rotation, the bar starts again from empty and the wait begins anew. The ten seconds should be counted only while the splash is visible, going on where they left off after a return or a recreation. An uninterrupted launch should behave as it does today.

The splash is paced by one ObjectAnimator, which animateProgressBar builds with a duration of 10000, keeps in progressAnimator and starts from onCreate. When it ends, the listener goes on to the open ad, and from there to the next screen. So the length of the fill is the length of the splash, and whatever the animator does while the screen is hidden or rebuilt decides what the user gets.

The only lifecycle step that touches the running animator today is onDestroy, which strips its listeners and cancels it. That covers a user who leaves for good. It does not cover one who presses Home or opens another app, because the activity is then stopped and not destroyed. A finite animator is not tied to the visibility of its activity, so it plays on and its end arrives with the splash out of sight.

Take a user who leaves 4000 ms into the fill and comes back a minute later. Under the present lines the remaining 6000 ms pass while they are elsewhere, the end callback fires, and the ad step is triggered for a screen nobody is watching. With the new behaviour the animator is held at about 4000 ms for that whole minute, and after the return there are about 6000 ms left to play before anything else happens.

Recreation has the opposite fault: too much waiting. onCreate receives savedInstanceState but only hands it to super, and animateProgressBar always begins at 0. If the activity is rebuilt 7000 ms into the fill, the old animator is cancelled in onDestroy and a new one starts from empty, so the user sits through about 17000 ms in total. Carrying the 7000 ms across leaves about 3000 ms. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later, so the gap exists either way.

For the hidden case I pair onStop with pause and onStart with resume. I prefer these to onPause and onResume because a splash in split screen, or one with a dialog over it, can be paused yet in full view, and the bar should keep moving there. Cancelling in onStop and building a new animator in onStart would also work, but it would mean stripping and reattaching the listeners each time to keep the end callback quiet. Pausing keeps the same animator, and its listeners stay attached.

Both calls are harmless at the edges. On a first launch onStart follows onCreate, the animator is running and not paused, and resume does nothing. Once the fill has ended the animator no longer counts as started, so when a full-screen ad covers the splash and stops it, pause has no effect and the ad's callback is not disturbed. A splash destroyed while held still goes through onDestroy, where the listeners are removed before cancel, so leaving early still opens nothing.

For recreation I have to pick what to save. The bar's progress is tempting but wrong: the animator uses the platform's default easing, so progress is not proportional to time. With a max of 100, the bar stands at 79 after 7000 ms, and reading that back as a share of the duration would skip ahead to 7900 ms. Play time is the quantity the animator itself can be moved to, so I keep that.

Reading currentPlayTime at the moment of saving has a trap too. On newer platform versions onSaveInstanceState comes after onStop, so the animator is already paused by then, and its currentPlayTime can go on following the clock until it is resumed. I therefore note the play time in the update listener, which already runs on every frame. A held animator gets no frames, so the noted value stays at the point where the fill stopped, whichever order the two lifecycle calls come in.

Restoring needs care with order. A seek on an animator that has not started only sets its value and, by its documentation, does not promise to play on from there, so the seek follows start(). Starting may itself report a play time of 0 to the update listener, which would overwrite a restored field before it was used. Passing the starting time into animateProgressBar as an argument avoids that, and the field is then refreshed by the seek and by each later frame.

The last frame can land a little past the end, say at 10005 ms, so the restored time is limited to the range from 0 to the full duration. A splash rebuilt with the full 10000 ms behind it finishes on its next frame and goes straight to the ad step, without making the user wait again. One consequence deserves a check: after the process has been killed, loadAd runs afresh, and a nearly finished fill gives it little time. The end of the fill can already arrive before an ad is ready on a slow connection, so showAd probably handles that, but I want to confirm it.

A fresh launch has no saved state, so the starting time is 0, no seek takes place, and the fill lasts 10000 ms as before. The tests that build this activity with Robolectric's setup() go through create, start and resume on that path, and animateProgressBar is private, so its new parameter concerns no caller. The countDownTimer field is a separate thing from the animator that drives the bar, and I leave it alone. The description at the top of the file does need to change, since the ten seconds now mean time on screen.

The tests worth adding drive the lifecycle directly. One stops the splash partway, lets well over ten seconds pass, and checks that the progress has not moved and the activity is not finishing, then starts it again and checks that the bar completes after only the remaining time. Another recreates the activity partway and checks that the bar goes on from near its earlier value. A third recreates it after a long stop, which is the case that would expose a play time read from the clock.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets the status bar colour, animates the logo, starts the ad SDK and preloads
- * an open ad, then fills a progress bar over ten seconds. When the fill ends, it shows the open
- * ad, and the ad's callback sends the user to onboarding or to the main drawer, depending on a
- * saved flag. Tearing the screen down strips the animator's listeners first, so leaving early
- * triggers neither step.
+ * an open ad, then fills a progress bar over ten seconds of time on screen. The fill holds while
+ * the splash is out of sight and carries on when it returns, and a recreated splash goes on from
+ * the point already reached. When the fill ends, it shows the open ad, and the ad's callback sends
+ * the user to onboarding or to the main drawer, depending on a saved flag. Tearing the screen down
+ * strips the animator's listeners first, so leaving early triggers neither step.
  */
 package com.tj.allufonepakages
 
@@ -32,6 +33,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    // How far into the fill the last frame was, in milliseconds. Saved so that a recreated splash
+    // does not make the user wait from the beginning again.
+    private var fillPlayTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,7 +46,11 @@
 
         // This assignment must come before animateProgressBar, which reads progressBar!!.max.
         progressBar = findViewById(R.id.progressBar)
-        animateProgressBar()
+
+        // Nothing is saved on a first launch, so the fill starts empty. The last frame can land a
+        // little past the end, so the saved time is brought back within the duration.
+        val savedPlayTime = savedInstanceState?.getLong(KEY_FILL_PLAY_TIME, 0L) ?: 0L
+        animateProgressBar(savedPlayTime.coerceIn(0L, FILL_DURATION_MS))
     }
 
 
@@ -60,16 +69,20 @@
         logo!!.startAnimation(animation)
     }
 
-    private fun animateProgressBar() {
+    // startAt is the play time in milliseconds to begin from, 0 for an empty bar.
+    private fun animateProgressBar(startAt: Long) {
         // The animation runs from 0 to the bar's max. With a max of 100 over 10000 ms, progress
         // rises about one step every 100 ms.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar!!.max)
-        animator.duration = 10000
+        animator.duration = FILL_DURATION_MS
         // Kept so onDestroy can reach and cancel the running animation.
         progressAnimator = animator
 
         animator.addUpdateListener { animation ->
             progressBar!!.progress = animation.animatedValue as Int
+            // Noted on each frame rather than read when saving: a paused animator gets no frames,
+            // but its currentPlayTime can still follow the clock.
+            fillPlayTime = animation.currentPlayTime
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -82,6 +95,30 @@
         })
 
         animator.start()
+        if (startAt > 0L) {
+            // Set after start(), because a seek on an animator that has not started only moves its
+            // value and is not meant to play on from there.
+            animator.currentPlayTime = startAt
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the fill is running and not held.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Held rather than left to run, so that the fill cannot end, and set off the ad and the
+        // next screen, while the user is elsewhere. A fill that has already ended is unaffected.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The play time and not the bar's progress, which is eased and so not in step with time.
+        outState.putLong(KEY_FILL_PLAY_TIME, fillPlayTime)
     }
 
     override fun onDestroy() {
@@ -116,5 +153,13 @@
         Log.d("mmmm", "stop countdown")
     }
 
+    private companion object {
+        // Time on screen that the bar takes to fill.
+        const val FILL_DURATION_MS = 10000L
+
+        // Instance state key for the play time already behind the fill.
+        const val KEY_FILL_PLAY_TIME = "fillPlayTime"
+    }
+
 
 }
